Every time the content dialog builds its platform Dialog it re-applies the title, re-attaches the custom view and re-sets both buttons' visibility, even though none of that has changed since the caller configured it. Building it a second time is worse than slow: the custom view, and the inflated layout itself, are still attached from the first build, so reattaching them fails. Building the window should be cheap and repeatable. Title, custom view and button visibility should reach the views when they are set, and the inflated layout should be reused across builds.

Today the constructor inflates the layout once and looks up the title view, the content placeholder and the two buttons. After that the setters only store values. setTitle writes dialogTitle, setCustomView writes customView, and the two visibility setters write booleans. All of the real view work is deferred to createDialog. That method creates a new Dialog, sets canceled-on-touch-outside, attaches contentView and then sets canceled-on-touch-outside again. It then pushes the title into titleView, adds customView to contentLayout if there is one, and runs an if/else for each button to choose between VISIBLE and GONE.

That puts the work in the wrong place. createDialog runs whenever a window is needed, and it is probably the most frequently run path in the class. The setters run once, while a caller configures the dialog: the profile screens set a title, a custom view and negative visibility, and the update dialog turns the positive button on. Each build does a setText, an addView and two setVisibility calls, and each of these invalidates layout on a tree that already holds the right state.

The work is also not safe to repeat. contentLayout.addView(customView) on a second build hands addView a view whose parent is already contentLayout, and the platform throws an IllegalStateException for that. The same goes for dialog.setContentView(contentView). The inflated tree is still a child of the previous Dialog's content frame, and dismissing that window does not detach it. So if the platform dialog is ever built more than once, the current code cannot reuse the tree it inflated so carefully up front.

The fix is to apply state where it changes and make the build cheap. The setters write straight to the views, since those exist from the constructor on. setTitle stores the title and also sets titleView's text. setPositiveVisible and setNegativeVisible set their button to VISIBLE or GONE. setCustomView removes the previous custom view from contentLayout if there was one, stores the new one and adds it. If the same view is passed again, it returns at once, because removing and re-adding it would only force another layout pass. initViews applies the stored fields once, right after the lookups. That gives the starting state the old build produced: a null title, which setText shows as empty, and both buttons GONE.

createDialog then only creates the Dialog, sets canceled-on-touch-outside once, detaches contentView from any parent it still has and attaches it. Detaching means asking getParent() for the parent and, when it is a ViewGroup, calling removeView. That needs an android.view.ViewGroup import. With the detach in place the inflated tree, the title, the custom view and the button states all carry over from one build to the next, and nothing is inflated or re-applied.

I also looked at keeping createDialog as the single place that applies state and adding a dirty flag per field. That keeps two copies of every value, a field and a view property, with bookkeeping to keep them in step. The fields stay anyway: getDialogTitle returns dialogTitle, and the booleans are used by initViews. But the views become the only thing the build relies on. Inflating lazily in createDialog instead of the constructor would save work for dialogs that are never shown. It would break the subclass, though, which probably reaches positiveButton and negativeButton from its own constructor to label them, and those fields are protected.

Here is one example. A caller constructs the dialog, calls setTitle("A"), setCustomView(v) and setNegativeVisible(true), and the window is built twice. Under the current lines the first build sets the text to "A", adds v, hides the positive button and shows the negative one. The second build throws at setContentView, because contentView is still attached, before it even reaches adding v to contentLayout a second time. Under the new lines the setters have already shown "A", placed v and made the negative button visible. Both builds just detach contentView if needed and attach it, and the second build succeeds with the same visible state.

Here is a second example. A caller sets custom view v1 and then v2 before anything is shown. Today only v2 is stored, and the first build adds only v2. With the change, v1 is added and then removed, and v2 is added, so the window holds only v2 as before. A view that already belongs to some other parent fails today at build time; with the change it fails in setCustomView. The exception is the same, it just surfaces earlier. Passing null removes the current custom view and adds nothing.

Ordering is the edge case to watch. Field initializers such as customView=null and positiveVisible=false run after the TimedDialog constructor returns and before initViews runs, so initViews reads their defaults. According to the existing comment, the title argument goes to TimedDialog and only setTitle assigns dialogTitle, so nothing should reach these setters before the views exist. I am trusting that comment, and TimedDialog is still worth checking for virtual calls during construction. Subclasses that call setPositiveVisible from their own constructor run after initViews and update the button directly.

Comments need mending in two places. The header says the setters only store values and that createDialog applies the title, custom view and button visibility; both become false. The comment in createDialog about the title being dialogTitle, and the one saying buttons stay hidden unless set before the build, must be replaced. A button, the title and the custom view now change the moment their setters are called, even while the window is open, which a caller could newly notice.

A test should build the dialog twice with a custom view and both buttons visible, and check that no exception is thrown and that contentLayout holds the custom view exactly once. It should call setCustomView with two different views and check that only the second remains. It should also check that a fresh dialog shows an empty title and two GONE buttons, and that toggling setNegativeVisible after a build changes the button's visibility immediately.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog built on TimedDialog, with a title, an optional custom content view and two
- * optional buttons. The layout is inflated once in the constructor; the setters only store values,
- * and createDialog applies the title, custom view and button visibility when it builds the
- * platform Dialog. Button clicks go through OkClickListener and CancelClickListener, which read
+ * optional buttons. The layout is inflated once in the constructor; the setters store their values
+ * and apply them to the inflated views right away, so createDialog only has to attach the already
+ * configured tree to a new platform Dialog and can be run repeatedly without redoing that work.
+ * Button clicks go through OkClickListener and CancelClickListener, which read
  * the package-private listener field and hand it a DialogHolder.
  */
 package tx.exchange.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,51 +56,54 @@
 		// UpdateDialog labels its buttons to match this pairing.
 		negativeButton.setOnClickListener(new OkClickListener(this));
 		positiveButton.setOnClickListener(new CancelClickListener(this));
+		// Apply the stored state once here; from now on the setters update the views directly.
+		titleView.setText(dialogTitle);
+		positiveButton.setVisibility(positiveVisible?View.VISIBLE:View.GONE);
+		negativeButton.setVisibility(negativeVisible?View.VISIBLE:View.GONE);
 	    
 	} 
 	@Override
 	protected Dialog createDialog() {
 		final Dialog dialog = new Dialog(context, R.style.ContentDialog); 
 		dialog.setCanceledOnTouchOutside(true);
+		// The title (dialogTitle, which only setTitle assigns; the constructor's title argument
+		// goes to TimedDialog), the custom view and the button visibility are already applied by
+		// the setters. A tree still attached to an earlier Dialog is detached so it can be reused.
+		if(contentView.getParent() instanceof ViewGroup){
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		dialog.setContentView(contentView);
-		dialog.setCanceledOnTouchOutside(true);
-		// The title shown is dialogTitle, which only setTitle assigns; the constructor's title
-		// argument goes to TimedDialog.
-		titleView.setText(this.getDialogTitle());
-		if(customView!=null){
-			contentLayout.addView(customView);
-		}		
-		// Both buttons stay hidden unless their setters were called with true before this method
-		// ran.
-		if(!positiveVisible){
-			positiveButton.setVisibility(View.GONE);
-		}else{
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		if(!negativeVisible){
-			negativeButton.setVisibility(View.GONE);
-		}else{
-			negativeButton.setVisibility(View.VISIBLE);
-		}
 		return dialog;
 	}
 	public void setCustomView(View view){
+		if(customView==view){
+			return;
+		}
+		if(customView!=null){
+			contentLayout.removeView(customView);
+		}
 		customView=view;
+		if(customView!=null){
+			contentLayout.addView(customView);
+		}
 	}
 	public void setTitle(String title) {
 		this.dialogTitle = title;
+		titleView.setText(title);
 	}
 	public void setListener(DataCallback<DialogHolder> listener) {
 		this.listener = listener;
 	}
 	public void setPositiveVisible(boolean visible) {
 		positiveVisible=visible;
+		positiveButton.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public String getDialogTitle() {
 		return dialogTitle;
 	}
 	public void setNegativeVisible(boolean visible) {
 		negativeVisible=visible;
+		negativeButton.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
 }
